In the remeasure dialog, the code that decides which measurement field is active repeats itself. The rule for when an incoming Bluetooth value hands over to a tagged field instead of the next one is spelled out twice, in two differently shaped sets of nested conditions, and opening the popup keyboard passes through an extra step and sets the active field twice. Anyone adjusting field navigation has to keep these copies in agreement by hand. Each rule should be stated once and be readable at a glance, with taps, typed keys and Bluetooth input behaving exactly as they do now.

I start with the Bluetooth observer, because that is where the repetition costs the most. When a value arrives and the active field already has text, the code fetches the next field and asks whether it is missing or sits under another parent. If so, and the active field's own parent is a RecyclerView, it looks up a tagged edit text through MeasureItemUtils and clicks it. Later, in the posted runnable, nearly the same question comes up again to decide whether focus should move on.

The second version is harder to read because it is the same rule turned inside out. It has three separate assignments of currentEditText from focusNextView: one for a shared parent, one for a RecyclerView parent with no tagged edit text, and one for any other parent. The only case with a next field in which it does nothing is a RecyclerView parent, a next field under a different parent, and a tagged edit text that exists. That is precisely the case in which the first version would click, so both places really ask whether a tagged field takes over from this one.

I therefore want a single private lookup that answers that question and returns either the tagged view or null. I call it findTakeoverEditText. It takes the field as an argument, reads the next field, and consults MeasureItemUtils only when the next field is absent or under another parent and the field's parent is a RecyclerView. The first place clicks whatever it returns. The second moves on when there is a next field and the lookup returns null.

Folding the three assignments together with one long boolean inside the runnable would be a smaller step, but the rule would still exist twice, once positive and once negated, and a future adjustment could still reach only one of them. I also consider computing the answer once before posting and reusing it in the runnable. That would be wrong: the runnable reads currentEditText afresh when it runs, and the click on a tagged field probably changes the active field in between through the click event. The lookup has to run again against whichever field is active at that moment.

To check the equivalence I take the value "3.2" arriving while the active field holds "1.0", with a next field under the same parent. Today the first check finds the parents equal and clicks nothing; the runnable writes "3.2", puts the cursor at 3 and takes the shared-parent branch to the next field. With the lookup, the equal parents give null in both places, so nothing is clicked, the same text and cursor are set, and focus moves on once.

Now I take the same "3.2" with the active field directly inside a RecyclerView, the next field under a different parent, and a tagged edit text present. Today that tagged view is clicked. If the active field is still the same one when the runnable runs, it gets "3.2" and focus does not advance, because the inner null test fails. With the lookup, the first call returns the tagged view and it is clicked, and the second call returns it again, so focus stays too. If no tagged view is found, both forms click nothing and advance.

The last field needs care, since a missing next field counts as leaving the parent inside the lookup. In the click step that matches the present condition. In the runnable I keep the test for a next field in front, so the last field keeps focus and the lookup is not even consulted there, just as the present outer null test ensures. The emptiness check on the active field's text also stays where it is, because it guards only the click and not the advance.

The keyboard path has a milder form of the same problem. The click subscription calls openKeyboard, which does nothing but call showKeyboard, and showKeyboard sets currentEditText before attachKeyboardListener sets it to the same field again. I let the subscription call showKeyboard directly, drop the pass-through, and keep the assignment in showKeyboard. It belongs there, next to isEditingByKeyboard and ahead of the linking step. The listener step still receives the field as its parameter, so it needs no assignment of its own.

Nothing that other code depends on should move. Callers construct the dialog with its listener, show it under TAG, and a test finds it by that tag; none of that is touched, and the method that goes away is private. Two comments in the observer describe the old nesting, so they have to be shortened to describe what remains, with the full rule documented on the lookup itself.

A test worth having would pin the four arrangements of the active field: next field under the same parent, next field elsewhere with a RecyclerView parent and a tagged view, the same without a tagged view, and next field elsewhere with a different kind of parent. For each it should assert whether the tagged view is clicked and which field is active after the posted work runs. A fifth case with no next field should confirm that focus stays put. A tap on a field should still open the keyboard with that field active.

@@ -214,7 +214,7 @@
                 .subscribe(new Consumer<EditTextClickEvent>() {
                     public void accept(EditTextClickEvent event) {
                         InputControlEditText editText = (InputControlEditText) event.getView();
-                        openKeyboard(editText);
+                        showKeyboard(editText);
                     }
                 });
     }
@@ -228,16 +228,13 @@
         }
     }
 
-    private void openKeyboard(InputControlEditText editText) {
-        showKeyboard(editText);
-    }
-
     /**
      * The fields are re-linked on every open, so the next/previous chain follows the current zone
      * views.
      */
     private void showKeyboard(InputControlEditText editText) {
         isEditingByKeyboard = true;
+        // The tapped field becomes the active one here, before the popup can send it any key.
         currentEditText = editText;
         linkEditTexts();
         attachKeyboardListener(editText);
@@ -247,7 +244,6 @@
      * Only onKey is forwarded, to handleKey; the press, text and swipe callbacks are no-ops.
      */
     private void attachKeyboardListener(InputControlEditText editText) {
-        currentEditText = editText;
         KeyboardView.OnKeyboardActionListener keyboardListener = new KeyboardView.OnKeyboardActionListener() {
             @Override
             public void onKey(int primaryCode, int[] keyCodes) {
@@ -324,6 +320,20 @@
             list.addAll(zoneResultDisplayView.getOrederEditTextList());
         }
         return list;
+    }
+
+    /**
+     * Tagged edit text that takes over from a field inside a RecyclerView whose next field is
+     * missing or under another parent; null in every other case, and when MeasureItemUtils finds
+     * none.
+     */
+    private View findTakeoverEditText(InputControlEditText editText) {
+        View next = editText.getNextFocusView();
+        boolean leavesParent = next == null || !editText.getParent().equals(next.getParent());
+        if (leavesParent && editText.getParent() instanceof RecyclerView) {
+            return MeasureItemUtils.findTaggedEditText(editText);
+        }
+        return null;
     }
 
     /**
@@ -554,21 +564,12 @@
                           .observe(this, new Observer<String>() {
                               @Override
                               public void onChanged(final String s) {
-                                  // When the active field already has text and its next field is
-                                  // missing or under another parent, a field inside a RecyclerView
-                                  // clicks the tagged edit text that MeasureItemUtils finds for
-                                  // it.
+                                  // When the active field already has text, the tagged edit text
+                                  // that takes over from it, if there is one, is clicked.
                                   if (currentEditText != null && !TextUtils.isEmpty(currentEditText.getText())) {
-                                      View next = currentEditText.getNextFocusView();
-                                      if (next == null || !currentEditText.getParent()
-                                                                          .equals(next.getParent())) {
-                                          if (currentEditText.getParent() instanceof RecyclerView) {
-                                              View view = MeasureItemUtils.findTaggedEditText(currentEditText);
-                                              if (view != null) {
-                                                  view.performClick();
-                                              }
-                                          }
-
+                                      View takeover = findTakeoverEditText(currentEditText);
+                                      if (takeover != null) {
+                                          takeover.performClick();
                                       }
                                   }
 
@@ -583,22 +584,11 @@
                                               // The cursor goes to the end of the new value, so
                                               // "3.2" leaves it at 3.
                                               currentEditText.setSelection(s.length());
-                                              View next = currentEditText.getNextFocusView();
-                                              // With a next field, focus moves on when both share
-                                              // a parent or the parent is not a RecyclerView;
-                                              // under a RecyclerView it moves only if no tagged
-                                              // edit text is found. The last field keeps focus.
-                                              if (next != null) {
-                                                  if (currentEditText.getParent()
-                                                                     .equals(next.getParent())) {
-                                                      currentEditText = currentEditText.focusNextView();
-                                                  } else if (currentEditText.getParent() instanceof RecyclerView) {
-                                                      if (MeasureItemUtils.findTaggedEditText(currentEditText) == null) {
-                                                          currentEditText = currentEditText.focusNextView();
-                                                      }
-                                                  } else {
-                                                      currentEditText = currentEditText.focusNextView();
-                                                  }
+                                              // Focus moves on unless a tagged edit text takes
+                                              // over. The last field keeps focus.
+                                              if (currentEditText.getNextFocusView() != null
+                                                      && findTakeoverEditText(currentEditText) == null) {
+                                                  currentEditText = currentEditText.focusNextView();
                                               }
                                           }
                                       });
